The gallery album list always shows albums in whatever order the server sends them. Institutes with many albums leave users scrolling to find an album by name, and there is no quick way to see which albums hold the most photos. Please let the user re-sort the list from the screen's options menu, either alphabetically by album name or by item count with the largest first. Tapping a row must still open the album shown on that row after any re-sort, and the list must behave as today until a sort is chosen.

Today the reply handler walks the "data" array once and fills two parallel lists in that loop: the `albums` field, which holds the JSON objects, and a local `names` list, which holds the row labels. The adapter is built from `names`, and the click listener reads `albums.get(position)`. The two stay aligned only because both are appended in the same loop and never touched again. That alignment is what any reordering has to respect. If I sorted only the displayed names, taps would open the wrong album.

So I want `albums` to be the single source of truth for order, with the labels always derived from it. I am pulling the label building and `setAdapter` call out of the response lambda into a small `showAlbums()` method that rebuilds the name list from `albums` in its current order and sets a fresh `ArrayAdapter`. The reply handler now only appends to `albums` and then calls `showAlbums()`. Sorting reorders `albums` in place and calls the same method. Because every rebuild goes through one path, row i is always `albums.get(i)` and the click listener needs no change. For `showAlbums()` to reach the list view outside `onCreate`, `lvGallery` becomes a field instead of a local. onCreate keeps referring to it by the same name.

I considered keeping an `ArrayAdapter` around and calling `sort` on it. That would reorder the labels alone and break the position-to-album mapping, or force me to parse album data back out of label strings. Sorting the JSON objects and regenerating labels is simpler and keeps the invariant obvious. Rebuilding the adapter is cheap for a list of album names.

The menu has no resource file in this file's reach, so I add the two items in code with `menu.add` and fixed ids, and handle them in `onOptionsItemSelected`. I call `super.onCreateOptionsMenu` first, since the base activity probably contributes its own items, and I fall through to `super.onOptionsItemSelected` for any id that is not mine. By name uses `compareToIgnoreCase` on `album_name`, so "art" does not sink below every capitalised name. By count compares `total` descending with `Integer.compare(b, a)`. `Collections.sort` is stable, so albums with equal names or equal totals keep their current order. I use `Collections.sort` rather than `List.sort` so the code does not lean on a newer API level.

Edge cases. If the user sorts before the reply arrives, `albums` is empty. The sort is a no-op and `showAlbums()` sets an empty adapter, so the empty view stays visible exactly as it does while the adapter is null. When the reply then lands it appends in server order and redisplays, which drops the earlier sort. That is acceptable, because the user saw nothing sorted. A reply with no "data" array still leaves `albums` empty, and an empty adapter is still set, as today. `optString` and `optInt` return "" and 0 for missing keys, so sorting never throws on an incomplete album.

Example: a reply of Sports with total 12, Annual Day with total 40, and art with total 3. Today the rows read "Sports (12)", "Annual Day (40)", "art (3)", and that stays the initial display. Choosing sort by name gives "Annual Day (40)", "art (3)", "Sports (12)". Choosing sort by count gives "Annual Day (40)", "Sports (12)", "art (3)". In that last order, tapping row 2 puts art's `album_id` into the intent, not Sports'.

The comments need mending. The header says the albums list and names are filled in the same loop, and the field comment says only the onCreate request fills `albums`. Both stop being true once sorting reorders the list and labels are rebuilt elsewhere, so I reword them to state the real invariant: labels are always rebuilt from `albums` in its current order. The "Sports (12)" label comment moves with the label code into `showAlbums()`.

A test should start the activity with a stubbed reply in a known order and select each menu item. It should assert the adapter's items match the expected sorted labels, and that clicking a row after a sort starts `GalleryListActivity` with the `album_id` and `album_name` of that row's album. It should also check that equal totals keep reply order, and that sorting before any reply leaves the empty view showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the institute's gallery albums with their item counts and opens the file list of a tapped
- * album. One POST, sent with the session's institute id, fills the albums list and the displayed
- * names in the same loop, so a row's position indexes the matching album when it is tapped.
+ * album. One POST, sent with the session's institute id, fills the albums list, and the displayed
+ * names are always rebuilt from that list in its current order, so a row's position indexes the
+ * matching album when it is tapped. The options menu re-sorts the list by name or by item count.
  */
 package com.obdetia.galleryModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +36,22 @@
 public class GalleryAlbumListActivity extends BaseActivity {
 
     /**
-     * Appended to in reply order alongside the adapter's names, so index i here is row i on
-     * screen; only the single onCreate request fills it.
+     * Appended to in reply order by the single onCreate request and re-sorted in place by the
+     * options menu; the adapter's names are always rebuilt from it, so index i here is row i on
+     * screen.
      */
     private final List<JSONObject> albums = new ArrayList<>();
+
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_COUNT = 2;
+
+    private ListView lvGallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_album_list);
-        ListView lvGallery = findViewById(R.id.lvGallery);
+        lvGallery = findViewById(R.id.lvGallery);
         TextView txtEmpty = findViewById(R.id.txtEmpty);
         // A ListView shows its empty view while the adapter is null or empty, so this text is
         // visible until the reply arrives and stays if there are no albums.
@@ -58,16 +68,46 @@
         MyApplication.getInstance().addToRequestQueue(new JsonPostRequest(Request.Method.POST,
                 "http://portal.example/api/gallery_album_list", params, response -> {
             JSONArray data = response.optJSONArray("data");
-            List<String> names = new ArrayList<>();
-            // A missing "data" array leaves both lists empty, and an empty adapter is still set.
+            // A missing "data" array leaves the list empty, and an empty adapter is still set.
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject album = data.optJSONObject(i);
                 albums.add(album);
-                // The row label is the name followed by the count, e.g. "Sports" with total 12
-                // becomes "Sports (12)".
-                names.add(album.optString("album_name") + " (" + album.optInt("total") + ")");
             }
-            lvGallery.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            showAlbums();
         }, error -> NetworkUtils.showNetworkError(this)), "galleryAlbumList");
     }
+
+    /** Rebuilds the rows from albums in its current order so row i stays albums.get(i). */
+    private void showAlbums() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject album : albums) {
+            // The row label is the name followed by the count, e.g. "Sports" with total 12
+            // becomes "Sports (12)".
+            names.add(album.optString("album_name") + " (" + album.optInt("total") + ")");
+        }
+        lvGallery.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_COUNT, Menu.NONE, "Sort by count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NAME) {
+            Collections.sort(albums, (a, b) ->
+                    a.optString("album_name").compareToIgnoreCase(b.optString("album_name")));
+        } else if (item.getItemId() == MENU_SORT_COUNT) {
+            // Largest albums first; the sort is stable, so equal totals keep reply order.
+            Collections.sort(albums, (a, b) -> Integer.compare(b.optInt("total"), a.optInt("total")));
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showAlbums();
+        return true;
+    }
 }
